When a player is banned while offline, their player file is rewritten as a dead spectator. Their items are dropped into the world, and only the inventory list is kept inside the rewritten file. If the ban was a mistake, an admin cannot put the player back as they were. Experience, score, game mode and the rest of the old file are gone.

Before that rewrite, the server should keep a copy of the untouched player file, limited to the newest few per player. A JVM system property, deathspectator.offlineBanBackups, should set how many copies are kept, with 0 turning the copies off.

The injected handler runs at the head of method_74006 whenever an entry is added. It ignores online players and players whose stored game mode fails method_8388. For everyone else it reads `<uuid>.dat` from the player data directory, simulates a death at the stored position and then overwrites the same file in place. The class comment sums up the result as "rewritten as a dead spectator with DeathData and a backup inventory". That is the whole record of the player's former state: an inventory copy inside the new file. Anything else the player had, such as game mode, experience and score, is probably changed or reset by the rewrite, and nothing keeps the previous values.

This is a different kind of action from an ordinary death. A normal death is something the player took part in. This one is triggered by an admin action against someone who is not even connected. Bans get reversed, sometimes minutes later, because of a typo or the wrong name. Right now the only way back is a world backup, and restoring one rolls back everyone else too. A per-player copy of the file taken right before the destructive step is the obvious fix, and it lies fully within what this handler already does: it owns the read and the write of that exact file.

The copy has to be the file as it was on disk, not something rebuilt from the parsed compound. By the time the compound is written back it has been changed in place, and I do not want to rely on a deep copy of the compound being right for every nested tag. Copying the bytes of `<uuid>.dat` with `Files.copy` from the standard library gives an exact snapshot that any NBT tool can open, and it can replace the live file directly when an admin wants to restore it. It also costs nothing in the game's own APIs, so I call no Minecraft method that the handler does not already use.

The copy belongs right after the `if (!gameMode.method_8388()) return;` check. Placing it earlier would create snapshots for players whose file is never touched, such as a creative or spectator player. Placing it later, after the item entities are spawned, would mean a failed copy leaves items in the world and no snapshot. At that point in the flow nothing has been dropped or written yet.

What if the copy itself fails, for example because the disk is full or the folder cannot be created? I let the IOException propagate out of the helper. The existing catch then logs "Failed to simulate death ban for" plus the name, and the rest of the simulation never runs. The hooked method still continues, so the ban entry is still added. The offline player simply keeps their items and game mode. I prefer that to carrying on without a way back, because the whole point of the feature is that the destructive step happens only when it can be undone. The failure log already carries the exception, so the cause is visible.

Where the copies live is the next question. The handler already has `playerDataDir` from method_27050 with field_24182, and it knows the target file. I put the copies in a subfolder named deathspectator_backups under that directory. That way no other world path needs to be resolved. The player-data loader probably looks up `<uuid>.dat` by name and only scans the top level, so a subfolder should not be mistaken for a player. The copy is named with the UUID, a dash and a timestamp down to milliseconds, formatted as yyyyMMdd-HHmmss-SSS, and ends in .dat. Several bans of one player therefore produce several files that sort oldest first by name alone.

Without a limit, the folder grows forever on a server where the same people are banned and unbanned over and over. After each successful copy I list the files in the backup folder that match that player's UUID prefix and end in .dat, sort them, and delete everything but the newest N. Pruning is best effort. If listing or deleting fails, I log a warning and move on, because a stale extra backup is harmless and should not abort a death that already has its fresh snapshot. The glob pattern is the UUID followed by a dash and `*.dat`. A UUID string contains only hex digits and dashes, and neither is special in glob syntax, so one player's prefix never matches another player's files.

The option comes from `Integer.getInteger` on the property name deathspectator.offlineBanBackups, with a default of 5. I read it on each call, so no restart logic is needed beyond what JVM properties already imply. A value of 0 or below returns before anything is created, which gives exactly today's behaviour. A value that is not a number makes `Integer.getInteger` fall back to the default. There is no config file I can rely on from this class, and JVM properties need nothing new outside this file.

I considered making the write itself atomic, writing to a temporary file and renaming it. That guards against a half-written file, but it does not solve the reported gap. A perfectly written dead-spectator file is still irreversible. The snapshot does cover the half-written case too, since the pre-death bytes survive even if the later FileOutputStream write breaks. So I leave the write path as it is.

Because this is a mixin, the new constants and helpers are private static members marked `@Unique`. That keeps them from clashing with anything in class_3335 and satisfies Mixin's rules about static members in mixin classes. The new imports are the `Unique` annotation, `IOException`, the java.nio.file types, the java.time types for the timestamp, and `ArrayList`, `Collections` and `List` for pruning. The class comment at the top describes the flow step by step, so I extend it to say that the file is copied first and that a failed copy stops the simulation. Otherwise that comment would become incomplete.

Take a player with UUID 0f3c…-aa and a survival game mode, banned with the property unset. Today the ban spawns their items and rewrites `playerdata/0f3c…-aa.dat`, and nothing else is left on disk. With the change, the limit is 5. First the untouched file is copied to `playerdata/deathspectator_backups/0f3c…-aa-20250101-120000-000.dat` and an info line names both paths. Then the same drop and rewrite happen as before. If the same player is banned a sixth time, six matching files exist after the copy, and the one with the oldest timestamp is deleted, leaving five.

With `-Ddeathspectator.offlineBanBackups=0`, the helper returns at once. No folder is made, and the handler behaves exactly as it does now. With the default limit, a creative-mode player is still skipped by the method_8388 check before the helper runs, so no folder or file appears for them. If the backup folder is read-only, the copy throws. The error "Failed to simulate death ban for" with the player's name is logged, and the player's original file and items stay as they were.

A test should pin down several things. A copy should be taken only when the game-mode check passes. It should be taken before any item entity is spawned. Its bytes should equal the file read at the start. With limit N, repeated bans should leave exactly N files, and the newest must survive. A limit of 0 should produce no folder at all. A failing copy should leave the original file untouched and drop nothing.

@@ -4,8 +4,11 @@
  * if the stored game mode passes method_8388, builds a dummy player at the stored position. The
  * dummy is used to drop the stored inventory, loot and experience there. The file is then
  * rewritten as a dead spectator with DeathData and a backup inventory, after which
- * OfflineKillCallback fires and a death message is broadcast. Exceptions are logged, and the
- * hooked method always continues.
+ * OfflineKillCallback fires and a death message is broadcast. Before anything is dropped or
+ * rewritten, the untouched file is copied into a deathspectator_backups folder inside the player
+ * data directory, keeping the newest few copies per player (system property
+ * deathspectator.offlineBanBackups, default 5, 0 or less disables it); if that copy fails the
+ * death is not simulated. Exceptions are logged, and the hooked method always continues.
  */
 package com.lanvitec.deathspectator.mixin;
 
@@ -18,6 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_11560;
@@ -49,12 +62,29 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3335.class)
 public class OfflineBanMixin {
+
+    // Copies of player files taken before a simulated offline death live in this folder inside
+    // the player data directory.
+    @Unique
+    private static final String BACKUP_DIR_NAME = "deathspectator_backups";
+
+    // JVM system property holding how many copies are kept per player; 0 or less disables them.
+    @Unique
+    private static final String BACKUP_LIMIT_PROPERTY = "deathspectator.offlineBanBackups";
+
+    @Unique
+    private static final int DEFAULT_BACKUP_LIMIT = 5;
+
+    // Sortable timestamp, so the oldest copies come first when names are sorted.
+    @Unique
+    private static final DateTimeFormatter BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     @Inject(method = "method_74006(Lnet/minecraft/class_3336;)Z", at = @At("HEAD"))
     public void onOfflineBan(class_3336 entry, CallbackInfoReturnable cir) {
@@ -89,6 +119,10 @@
             // If method_8388 is false for the stored mode, the file is left unchanged.
             if (!gameMode.method_8388()) return;
 
+            // Keep a copy of the untouched file so the simulated death can be undone by hand.
+            // A failed copy throws, which skips the drops and the rewrite below.
+            backupPlayerFile(playerDataDir.toPath(), playerNbtFile.toPath(), targetUuid);
+
             // Position
             class_2499 posList = nbt.method_68569("Pos");
             // Missing coordinates default to x 0, y 64, z 0.
@@ -185,4 +219,41 @@
         }
      }
 
+    @Unique
+    private static void backupPlayerFile(Path playerDataDir, Path playerFile, UUID uuid) throws IOException {
+        int limit = Integer.getInteger(BACKUP_LIMIT_PROPERTY, DEFAULT_BACKUP_LIMIT);
+        if (limit <= 0) return;
+
+        Path backupDir = playerDataDir.resolve(BACKUP_DIR_NAME);
+        Files.createDirectories(backupDir);
+
+        String prefix = uuid.toString() + "-";
+        Path backupFile = backupDir.resolve(prefix + LocalDateTime.now().format(BACKUP_TIME_FORMAT) + ".dat");
+        Files.copy(playerFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        Main.LOGGER.info("Backed up " + playerFile + " to " + backupFile);
+
+        pruneBackups(backupDir, prefix, limit);
+    }
+
+    @Unique
+    private static void pruneBackups(Path backupDir, String prefix, int limit) {
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupDir, prefix + "*.dat")) {
+            for (Path path : stream) backups.add(path);
+        } catch (IOException ex) {
+            Main.LOGGER.warn("Cannot list backups in " + backupDir, ex);
+            return;
+        }
+
+        // Names share the prefix and end in a sortable timestamp, so the oldest come first.
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - limit; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException ex) {
+                Main.LOGGER.warn("Cannot delete old backup " + backups.get(i), ex);
+            }
+        }
+    }
+
 }
